A rectangle read from JSON silently keeps its old stroke or fill colour whenever the JSON carries a colour it cannot read. That leniency is fine for everyday loading, but a caller that builds or imports layouts has no way to learn that a colour was garbled: a misspelt value simply renders as black with no fill. We want a way to ask which colour entries in a rect's JSON are unreadable. We also want a strict load that rejects such JSON and leaves the element untouched. The existing lenient loading must behave exactly as it does today.

Today populateFromJson calls the base class first and then reads the two colours with DisplayColor.fromString(json.optString(key, ""), current). The current field value is the fallback, so a missing key keeps BLACK or NONE, or whatever was set earlier. So does an unreadable value. The class comment states this on purpose: encoding must always have a colour, and the setters refuse null for the same reason. The cost is that nothing reports a bad value. A JSON object with "color": "blakc" produces a rectangle with exactly the state it had before, and neither the caller nor the log learns anything.

I don't want to change that lenient path. Other code builds rects through the base element factory, which calls new DisplayElementRect(), and most likely populates them through populateFromJson. Making that method throw would break loading of any saved layout that already carries an odd value. The new behaviour has to be opt-in: a way to inspect the JSON, and a strict loading entry point built on that inspection.

One option the code itself suggests is to log inside populateFromJson whenever fromString falls back. That tells no caller anything, and it can't tell a missing key from a garbled one, because both reach fromString as a string that yields the fallback. Another option is to return something from populateFromJson. It overrides a void method, so that is not possible. A separate query method and a separate strict method keep the override untouched.

To detect a bad value I call DisplayColor.fromString(value, null). With null as the fallback, an unreadable string probably comes back as null, while any readable string comes back as a real colour. That matches how the method already behaves: the second argument is what it returns when it cannot parse. A unit test should pin this down, because the whole check rests on it.

Missing keys must not count as problems, or the strict path would reject JSON that only sets one colour. An explicit JSON null must not count either. optString returns the default for a null value, so the lenient path already treats "fillColor": null as "keep the current colour". JSONObject.isNull is true both for an absent key and for a JSONObject.NULL value. I use it as the single "nothing to check" test, so the strict and lenient paths agree on which entries are simply absent.

An empty string is a deliberate difference. With "color": "" present, the lenient path gets "" from optString, fromString falls back, and the colour stays. In the check, "" is present and not null, so fromString("", null) probably returns null and the entry counts as a problem. An empty string is almost certainly a mistake by whoever produced the JSON, not a request to keep the old colour, and that is the case a strict caller wants flagged. Non-string values such as a number go through optString's toString and then fail the same way, which is also what I want.

The query is a public static method returning a list of human-readable messages, one per bad entry, stroke first and then fill. It needs no element state, and making it static lets a caller check JSON before creating any element. A private helper handles one key, so the two colours share the same rule rather than two copies of it. Each message names the key and quotes the value, so a layout author can find the mistake.

The strict method runs the check first and throws IllegalArgumentException, the exception the setters already use for unusable colours, if the list is not empty. Only after that does it call populateFromJson. The ordering matters. If it populated first and validated afterwards, the base class would already have written the key, frame and other fields, and a rejected object would leave a half-updated element. Validating first means a rejection leaves the element exactly as it was. The strict method covers only the colours; whatever the base class does with its own fields stays as lenient as it is now. I state that in its comment so nobody expects more.

Both the reading and the writing side now spell the key strings "color" and "fillColor", and the check needs them too. I pull them into two private constants and use them in populateFromJson, toJson and the check, so the three cannot drift apart. The literal values stay the same, so the JSON that toJson writes and the keys populateFromJson reads do not change. The binary layout is untouched.

The class comment describes the leniency as the whole story. It now needs a sentence that callers can ask about unreadable colours or use the strict variant. The comment on populateFromJson itself stays accurate, because that method does not change.

Example one: {"fillColor": "zz"} on a fresh rect. Today the base class populates, color stays BLACK because the key is missing, and fillColor stays NONE because "zz" falls back. Afterwards the lenient path does exactly the same. The query returns a single message, fillColor "zz" is not a known colour. The strict method throws IllegalArgumentException with "invalid rect colours: [fillColor \"zz\" is not a known colour]", assuming "zz" is not a colour name, and the base fields are not touched.

Example two: {"color": null}. Today and afterwards, the lenient path keeps BLACK and NONE. isNull is true for "color" and also for the absent "fillColor", so the query returns an empty list and the strict method populates normally with the same result as the lenient one.

The new code needs java.util.ArrayList and java.util.List imports, and I'll use the explicit type argument on the ArrayList to match the file's plain style. It must not null-guard the JSON argument: populateFromJson does not accept null either, and the two entry points should fail the same way.

Tests should pin several things. Missing and null keys produce no problems. An empty string and an unknown name each produce one message in stroke-then-fill order. A rejected strict load leaves every field, including those set by the base class, unchanged. The lenient path's results are identical for the same inputs. One case still has to be checked: feeding the output of toJson back through the strict method. toJson puts the DisplayColor objects themselves, and optString turns them back into strings through toString, which is probably what fromString accepts, but a round-trip test will show it.

@@ -2,13 +2,17 @@
  * Models a rectangle element with a stroke colour and a fill colour. Its binary form is the common
  * header followed by the two colour codes. populateFromJson keeps the current colours when the
  * JSON omits or garbles them, and the setters refuse null, so encoding always has a colour to
- * read.
+ * read. Callers that must not accept a garbled colour silently can ask which colour entries are
+ * unreadable, or use the strict variant of populateFromJson, which rejects such JSON before
+ * touching any field.
  */
 package com.ralrevio.common.display;
 
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
     private static final Logger L = new Logger("DisplayElementRect");
 
     private static final String TYPE = "rect";
+
+    private static final String KEY_COLOR      = "color";
+    private static final String KEY_FILL_COLOR = "fillColor";
 
     /**
      * Defaults: a black stroke with no fill.
@@ -99,8 +106,22 @@
 
         // The current value serves as the fallback, so missing keys keep BLACK and NONE or
         // whatever was set earlier.
-        color = DisplayColor.fromString(json.optString("color", ""), color);
-        fillColor = DisplayColor.fromString(json.optString("fillColor", ""), fillColor);
+        color = DisplayColor.fromString(json.optString(KEY_COLOR, ""), color);
+        fillColor = DisplayColor.fromString(json.optString(KEY_FILL_COLOR, ""), fillColor);
+    }
+
+    /**
+     * Like populateFromJson, but refuses JSON whose colour entries are present and unreadable.
+     * The check runs before anything is populated, so a rejected object leaves this element
+     * exactly as it was. Missing or null colour entries are still allowed and keep the current
+     * colours. Only the colours are checked; the base fields load as leniently as before.
+     */
+    public void populateFromJsonStrict(JSONObject json) {
+        List<String> problems = findColorProblems(json);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("invalid rect colours: " + problems);
+
+        populateFromJson(json);
     }
 
     @Override
@@ -108,8 +129,8 @@
         try {
             JSONObject json = super.toJson();
 
-            json.put("color", color);
-            json.put("fillColor", fillColor);
+            json.put(KEY_COLOR, color);
+            json.put(KEY_FILL_COLOR, fillColor);
 
             return json;
         } catch (JSONException e) {
@@ -130,4 +151,30 @@
         return "rect";
     }
 
+    /**
+     * Lists every colour entry in the JSON that is present but cannot be read as a colour, one
+     * message per entry, stroke first and then fill. The list is empty when both entries are
+     * readable, missing or null, which is exactly when populateFromJsonStrict accepts them.
+     */
+    public static List<String> findColorProblems(JSONObject json) {
+        List<String> problems = new ArrayList<String>();
+
+        addColorProblem(json, KEY_COLOR, problems);
+        addColorProblem(json, KEY_FILL_COLOR, problems);
+
+        return problems;
+    }
+
+    private static void addColorProblem(JSONObject json, String key, List<String> problems) {
+        // isNull covers both a missing key and an explicit JSON null; populateFromJson keeps the
+        // current colour for both, so neither counts as a problem here.
+        if (json.isNull(key))
+            return;
+
+        // With no fallback, an unreadable value (including an empty string) comes back as null.
+        String value = json.optString(key, "");
+        if (DisplayColor.fromString(value, null) == null)
+            problems.add(key + " \"" + value + "\" is not a known colour");
+    }
+
 }
